The home item order screen loses unsaved work and gives no hint that there is any. If the screen is recreated, for example by rotating the device, it reloads the stored order and every drag made so far is gone. The save button also looks and acts the same whether or not anything changed, so a user cannot tell if the current order is already stored. Dragged rows should survive recreation until they are saved. Save should only be available while the order on screen differs from the stored order.

Today onCreate always builds the list from SPUtil.getInstance().getHomeItemManageJson() through HomeItemManageUtil.getInstance().stringToJson. It hands that list to MyAdapter by reference and attaches the ItemTouchHelper. During a drag, onMove swaps entries of list in place and calls notifyItemMoved. The only way the new order reaches preferences is the tv_save branch of onClick, which writes new Gson().toJson(list) and shows the alpha dialog.

There are two gaps. The first is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, onCreate runs again and reloads the stored JSON, so the reordered list is thrown away. The second is feedback. tv_save never changes state, so the user cannot tell whether the rows on screen match what is stored. A tap when nothing moved still rewrites the same JSON and still shows the confirmation.

Both gaps come from one missing piece: the screen does not know the order it was last saved in. I want to keep that reference order next to list and use it in two ways. It decides whether the save button is enabled. It also lets a restored list be compared against the true stored state after a recreation.

For the reference I keep the sequence of item ids, built from getId() on each HomeItemInfo, in a new field savedOrder. I could compare JSON strings instead, but the string in preferences is not guaranteed to match what Gson produces for the same list, because the stored value may have been written by other code. That would make an untouched screen look changed. The ids are what this screen reorders, and onBindViewHolder already relies on them as indexes, so comparing the two id sequences with List.equals answers the question directly. Since nothing here edits other fields, comparing ids is enough.

For recreation I add onSaveInstanceState, which puts new Gson().toJson(list) under a key constant in the bundle. In onCreate I read that key when savedInstanceState is present. If a string is there, list is parsed from it and savedOrder is parsed from the preferences JSON. If not, list comes from preferences as before and savedOrder is taken from that same list. I parse the restored string with the same stringToJson call. The save path already writes Gson output to preferences and onCreate already reads it back with stringToJson, so that round trip is known to work. The bundle value has exactly the same shape.

Taking savedOrder from preferences, not from the bundle, matters. If it came from the restored list, a recreated screen with unsaved drags would think nothing had changed and disable the button, and the drags could never be saved.

The button state lives in one helper, updateSaveState. It calls setEnabled with the result of the comparison and dims tv_save with setAlpha when there is nothing to save. I call it at the end of onCreate, after list and savedOrder are both settled, and again after a successful save. During a drag I call it from clearView, which runs once when the drag ends, not from onMove, which fires for every step across a row. Refreshing at drag end also covers the case where the user drags a row away and back in one gesture. I extend the onMove comment to say where the refresh happens.

In the save branch I set savedOrder to getOrder(list) after the write and call updateSaveState, so the button turns off as soon as the order is stored. I also guard the branch with the same comparison. A disabled TextView does not fire its listener from touch, but performClick does not check the enabled state, so the guard keeps a stray programmatic or accessibility click from rewriting the same data.

One behaviour change is visible. Tapping save with an unchanged order used to rewrite the JSON and show ShowAlphaDialog with 28. Now the button is disabled in that state and nothing happens. A related edge case: if preferences hold nothing and stringToJson probably falls back to a default list, the old code let the user store that default without moving anything. Now they have to change the order first. HomeItemManageActivity probably builds the same default from the same empty value, so this should make no difference to what the user sees, but it still needs checking.

Back is unchanged. The back icon still only calls finish, and the hardware back key still finishes by default. Unsaved drags are dropped on leaving, as before. What changes is that the dimmed or enabled save button now shows whether anything would be lost. Prompting on exit would need new dialog texts in resources, which is outside this screen's code, so I leave it out.

Here is an example with a stored order A, B, C, D whose ids are 0, 1, 2, 3. The user drags from position 1 to 3. onMove swaps (1,2) and then (2,3), giving A, C, D, B, with ids 0, 2, 3, 1. Today the button looked the same before and after. With the change, clearView runs updateSaveState, the sequences differ, and tv_save becomes enabled at full alpha. If the user then drags from 3 back to 1, the swaps (3,2) and (2,1) restore A, B, C, D. The comparison matches savedOrder again and the button goes back to disabled.

Now take the same A, C, D, B with the device rotated before saving. Today the new onCreate reads the stored JSON and shows A, B, C, D, so the drag is lost. With the change, onSaveInstanceState stores the JSON for A, C, D, B. The new onCreate parses it into list and builds savedOrder 0, 1, 2, 3 from preferences. The rows show A, C, D, B and save is enabled. Tapping save writes that order and disables the button.

Other edge cases. The restored list might contain a different number of items from the stored one, for example if the stored JSON changed while the activity was in the background. In that case List.equals is false, save stays available, and saving writes what the user sees, which is the sensible outcome. getOrder tolerates a null list by returning an empty order, although the adapter would already fail on a null list, so stringToJson probably never returns one. The field comment on list and the file header both describe loading and saving, so I update them to mention the restored order and the save button state.

A test should check four things. Right after launch the save button is disabled. After a drag that changes the order it is enabled, and after dragging the row back it is disabled again. Recreating the activity mid-edit keeps the dragged order and leaves save enabled. A save writes the dragged order to preferences and disables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the home items by dragging rows, and saves the new order. onCreate loads
- * the stored JSON into list, hands that same list to the adapter and attaches the drag helper.
- * onMove reorders list in place and tells the adapter, so the rows and list stay in step. Nothing
- * is written until save is tapped, which serializes list in its current order back to preferences;
+ * the stored JSON into list, or the order still being edited when the activity is recreated, hands
+ * that same list to the adapter and attaches the drag helper. onMove reorders list in place and
+ * tells the adapter, so the rows and list stay in step. The save button is only enabled while the
+ * order of list differs from the stored order; tapping it serializes list back to preferences.
+ * The unsaved order survives recreation (for example rotation) through the instance state, but
  * back only finishes, so drag changes made since the last save are not stored.
  */
 package com.yc.pedometer;
@@ -39,12 +41,21 @@
     /**
      * Shared with the adapter by reference, because the adapter constructor stores the list
      * itself, not a copy. Swaps made in onMove are therefore what both the rows and the save step
-     * see.
+     * see, and what onSaveInstanceState keeps across a recreation.
      */
     private List<HomeItemInfo> list = new ArrayList<HomeItemInfo>();
     private TextView tv_save;
     private RecyclerView myRecyclerView;
     private MyAdapter myAdapter;
+    /**
+     * Key under which the unsaved order is kept in the instance state.
+     */
+    private static final String KEY_EDITED_ORDER = "edited_order";
+    /**
+     * Item ids in the order last written to preferences, compared with list to tell whether
+     * there is anything to save.
+     */
+    private List<Integer> savedOrder = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,17 @@
         back.setOnClickListener(this);
         String jsonString = SPUtil.getInstance().getHomeItemManageJson();
         LogHome.i("Edit onCreate jsonString =" + jsonString);
-        list = HomeItemManageUtil.getInstance().stringToJson(jsonString);
+        // After a recreation the order being edited comes from the instance state, while
+        // savedOrder is always taken from preferences, so unsaved drags still count as changes.
+        String editedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_EDITED_ORDER) : null;
+        if (editedJson != null) {
+            LogHome.i("Edit onCreate restore editedJson =" + editedJson);
+            list = HomeItemManageUtil.getInstance().stringToJson(editedJson);
+            savedOrder = getOrder(HomeItemManageUtil.getInstance().stringToJson(jsonString));
+        } else {
+            list = HomeItemManageUtil.getInstance().stringToJson(jsonString);
+            savedOrder = getOrder(list);
+        }
         myRecyclerView = findViewById(R.id.myRecyclerView);
         myAdapter = new MyAdapter(list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -67,6 +88,44 @@
         // itemTouchHelper is a field initializer, so it already exists when onCreate runs;
         // attaching it here enables the drag callbacks below for this RecyclerView.
         itemTouchHelper.attachToRecyclerView(myRecyclerView);
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order, saved or not, so a recreated activity shows the same rows.
+        outState.putString(KEY_EDITED_ORDER, new Gson().toJson(list));
+    }
+
+    /**
+     * Returns the item ids of items in their current order.
+     */
+    private List<Integer> getOrder(List<HomeItemInfo> items) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (items != null) {
+            for (HomeItemInfo info : items) {
+                order.add(info.getId());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True when list is not in the order last written to preferences. Only ids are compared,
+     * because this screen changes nothing but the order.
+     */
+    private boolean isOrderChanged() {
+        return !getOrder(list).equals(savedOrder);
+    }
+
+    /**
+     * Enables the save button only while there is an unsaved order, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = isOrderChanged();
+        tv_save.setEnabled(changed);
+        tv_save.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     @Override
@@ -77,10 +136,18 @@
                 finish();
                 break;
             case R.id.tv_save://保存
+                if (!isOrderChanged()) {
+                    // Nothing was dragged since the last save; the button is disabled in this
+                    // state, this only covers clicks that arrive anyway.
+                    break;
+                }
                 LogHome.i("save=" + new Gson().toJson(list));
                 // The whole list is written in the dragged order, replacing the stored JSON that
                 // HomeItemManageActivity reads again in its onResume.
                 SPUtil.getInstance().setHomeItemManageJson(new Gson().toJson(list));
+                // The stored order is now the dragged one, so there is nothing left to save.
+                savedOrder = getOrder(list);
+                updateSaveState();
                 ShowAlphaDialog.show(28, HomeItemEditActivity.this);
                 break;
         }
@@ -154,7 +221,8 @@
                 }
             }
             // Reports only the move, so the adapter animates it without rebinding every row;
-            // returning true tells ItemTouchHelper the move was accepted.
+            // returning true tells ItemTouchHelper the move was accepted. The save button is
+            // refreshed once the drag ends in clearView, not on every step.
             myAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -180,6 +248,9 @@
             // Runs when the drag ends; colour 0 is fully transparent and removes the highlight set
             // in onSelectedChanged.
             viewHolder.itemView.setBackgroundColor(0);
+            // The drag is over, so the save button can now reflect whether the order changed;
+            // dragging a row back to where it was leaves nothing to save.
+            updateSaveState();
         }
     });
 }
